The profit-and-loss report response can only be read one level at a time. The three row levels are separate types with no common form, so anything that needs the whole report in order, such as a running list or an export, has to repeat the same walk per level. Anything nested below the third level comes back as untyped maps and is easily lost. Callers should be able to get every row of each group, in report order and at any depth, in one uniform typed shape that tells how deep the row sits. Existing access to the nested rows must keep working.

The header comment says that all three row levels share the same amount, id and flag fields, so code walking the tree can read each level the same way. In the reader's head that is true, but the type system does not know it. DataColl, ChieldsCOll and ChieldsCOllLeaf are three unrelated data classes, and nothing lets one loop or one recursive function accept all of them. Any whole-report walk has to be written out per level.

The same comment admits the second half of the problem: below the third level the children are untyped. The leaf's chieldsCOll is List<Any>, so Gson hands over generic maps there, with every number as a Double. A walk written against the typed levels naturally stops at the leaf, and a report nested one level deeper loses rows without any error.

A concrete case makes this plain. Take one group holding a row "Income", with a child "Sales", a grandchild "Domestic", and under that a row "Region A" with LedgerId 12 and ClosingAmt 250.0. Today the first three arrive as three different types, and "Region A" is a map whose "LedgerId" entry is the Double 12.0. What I want is four rows of one type with depths 0, 1, 2 and 3, the last with ledgerId 12 as an Int and closingAmt 250.0.

One way to get there is a shared interface implemented by all three levels. It reads well, but it means marking every constructor property in every level as an override, and it still does nothing for the untyped children, which are maps and implement nothing. I would have to convert them anyway, and callers would still need to write the recursion and track the depth themselves.

Changing the leaf's children to a recursive typed list looks tempting as well, since it would make Gson do the work. But it changes the type of a public property, and code that treats those children as maps would stop working at run time. The three classes are also already in use as they stand: separate adapters cast their items to DataColl, ChieldsCOll and ChieldsCOllLeaf. I leave the constructors and property types alone and add a read path beside them.

So the response gets flattenGroups, which returns a list per group of a new FlatRow type. Each level gets a small internal flatten taking its depth: it builds its own FlatRow, then appends what its children give at depth plus one. The parent comes immediately before its descendants, and siblings keep their order, which is the order a reader expects from the report.

I keep the groups apart rather than joining everything into one list. The class comment points out that rows arrive in separate groups, and I do not know from here what each group stands for on screen. Merging them would throw that boundary away, while a caller who does not care can flatten the outer list with one standard call. An empty group stays as an empty list, so positions in the result still line up with dataColl.

For the leaf I convert each untyped child back through Gson: toJsonTree on the map, then fromJson into ChieldsCOllLeaf. That reuses the SerializedName keys already on the class instead of reading map entries by string and casting each number by hand. The Double 12.0 is read back through an Int property as 12. Because the result is a leaf again, its own deeper children go through the same path, so the depth is not bounded by the number of declared types. If someone builds a leaf in code with typed leaves among its children, Gson serialises by runtime class and the conversion still holds.

The converter is one private file-level Gson rather than one per leaf, since a report may have many leaves and there is no per-row configuration. The property names come from the annotations, so a default instance is enough even if the network layer probably builds its own.

Null handling needs thought, because Gson fills these classes by reflection and a missing or null key leaves a non-null Kotlin property holding null. A failed response with only IsSuccess false and a ResponseMSG probably has no DataColl at all, and a totals row may well omit its children. I call orEmpty on dataColl, on each level's children and on particulars. So that failed response gives an empty list instead of a NullPointerException, and a row without Particulars gives an empty string. Kotlin may warn that the call looks redundant on a non-null type; the comment on the function says why it is there.

FlatRow carries all the shared scalar fields, including totalSpace and totalType, so nobody has to go back to the tree for formatting data. I pass them as named arguments, because three amounts of type Double and several Int values side by side are too easy to swap silently. The cost is three similar construction blocks, which I accept over touching every property declaration. No level gains a stored property, so what Gson reads and writes for the response does not change, and neither do the constructors.

A test should parse the four-level example and pin the names, the depths 0 to 3, and ledgerId 12 for the deepest row. It should also check a parent with two children, each having a child, to fix the depth-first order, two groups to show they stay separate, and a response without DataColl giving an empty result. A row with the ChieldsCOll key absent should yield just itself. The header comment also needs a mention of the new walk, since it is where a reader learns that deeper children are untyped.

@@ -3,11 +3,16 @@
  * to the key in its SerializedName. The top level holds a success flag, a message and the rows as
  * a list of lists. Each row can carry child rows, typed for two further levels. All three row
  * levels share the same amount, id and flag fields, so code walking the tree can read each level
- * the same way; below the third level the children are untyped.
+ * the same way; below the third level the children are untyped. flattenGroups does that walk for
+ * all levels, the untyped ones included, and gives each row as a FlatRow with its depth.
  */
 package dynamic.school.data.model.adminmodel.account
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Turns the untyped children below the third level back into typed rows
+private val rowGson = Gson()
 
 /**
  * Because dataColl is a list of lists, the rows arrive in separate groups rather than one flat
@@ -22,6 +27,32 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ){
+    /**
+     * Walks each group depth first and gives its rows in report order, every parent just before
+     * its children. The outer list has one entry per group in dataColl. Gson can leave dataColl,
+     * a row's children or its particulars null when the key is missing; those count as empty.
+     */
+    fun flattenGroups(): List<List<FlatRow>> =
+        dataColl.orEmpty().map { group -> group.flatMap { it.flatten(0) } }
+
+    /**
+     * A row of any level without its children. The depth is 0 for a DataColl row and grows by one
+     * with each level below it.
+     */
+    data class FlatRow(
+        val depth: Int,
+        val particulars: String,
+        val openingAmt: Double,
+        val transactionAmt: Double,
+        val closingAmt: Double,
+        val ledgerGroupId: Int,
+        val ledgerId: Int,
+        val isLedgerGroup: Boolean,
+        val isParent: Boolean,
+        val totalSpace: Int,
+        val totalType: Int
+    )
+
     /**
      * First row level; chieldsCOll holds its typed children, and an empty JSON array gives an
      * empty list.
@@ -50,6 +81,18 @@
         @SerializedName("TransactionAmt")
         val transactionAmt: Double
     ){
+        // This row at the given depth, followed by all rows below it
+        internal fun flatten(depth: Int): List<FlatRow> {
+            val row = FlatRow(
+                depth = depth, particulars = particulars.orEmpty(),
+                openingAmt = openingAmt, transactionAmt = transactionAmt, closingAmt = closingAmt,
+                ledgerGroupId = ledgerGroupId, ledgerId = ledgerId,
+                isLedgerGroup = isLedgerGroup, isParent = isParent,
+                totalSpace = totalSpace, totalType = totalType
+            )
+            return listOf(row) + chieldsCOll.orEmpty().flatMap { it.flatten(depth + 1) }
+        }
+
         /**
          * Second row level, with the same fields as DataColl except that its children are of the
          * leaf type.
@@ -78,6 +121,18 @@
             @SerializedName("TransactionAmt")
             val transactionAmt: Double
         ){
+            // This row at the given depth, followed by all rows below it
+            internal fun flatten(depth: Int): List<FlatRow> {
+                val row = FlatRow(
+                    depth = depth, particulars = particulars.orEmpty(),
+                    openingAmt = openingAmt, transactionAmt = transactionAmt, closingAmt = closingAmt,
+                    ledgerGroupId = ledgerGroupId, ledgerId = ledgerId,
+                    isLedgerGroup = isLedgerGroup, isParent = isParent,
+                    totalSpace = totalSpace, totalType = totalType
+                )
+                return listOf(row) + chieldsCOll.orEmpty().flatMap { it.flatten(depth + 1) }
+            }
+
             /**
              * Third row level, whose chieldsCOll is List<Any>, so Gson turns any deeper children
              * into generic maps, lists and Double numbers rather than typed rows.
@@ -106,6 +161,22 @@
                 @SerializedName("TransactionAmt")
                 val transactionAmt: Double
             ){
+                // Like the levels above, but each child is first read back into a typed leaf, so
+                // rows nested to any depth are included
+                internal fun flatten(depth: Int): List<FlatRow> {
+                    val row = FlatRow(
+                        depth = depth, particulars = particulars.orEmpty(),
+                        openingAmt = openingAmt, transactionAmt = transactionAmt, closingAmt = closingAmt,
+                        ledgerGroupId = ledgerGroupId, ledgerId = ledgerId,
+                        isLedgerGroup = isLedgerGroup, isParent = isParent,
+                        totalSpace = totalSpace, totalType = totalType
+                    )
+                    return listOf(row) + chieldsCOll.orEmpty().flatMap { child ->
+                        rowGson.fromJson(rowGson.toJsonTree(child), ChieldsCOllLeaf::class.java)
+                            .flatten(depth + 1)
+                    }
+                }
+
                 // Printed under the name ChieldsCOll, like its parent level
                 override fun toString(): String =
                     "ChieldsCOll(chieldsCOll=$chieldsCOll, closingAmt=$closingAmt, isLedgerGroup=$isLedgerGroup, " +
